The refund-status dialog only loads its data the first time it is shown. After it is dismissed it stops listening to the model, and showing the same instance again neither reconnects nor reloads. The screen then shows whatever it had last time, even if the refund has moved on or a different order id was set. Reusing one dialog for several orders, or reopening it to check progress, should always show the current log of the order that was set. An empty result should also clear the old entries instead of leaving them on screen.

Right now the whole load happens in initData, which runs from onCreate. A Dialog calls onCreate only once per instance, the first time show() is called. initData creates the OrderRefundReasonModel, registers the dialog as its listener, gives it a RefundOrderModel built from orderId and calls refresh. The comment above setOrderId says this too: the id must be set before the first show() because it is read only once.

The other half of the lifecycle is onStop. It runs on every dismiss and calls refundReasonModel.unRegister(this). So after one dismiss the dialog is no longer a listener. When show() is called again, onCreate does not run and nothing registers the dialog again. Even if something else refreshed the model, onLoadFinish would not be called. A second show() therefore always shows the logs from the first load. A new id passed to setOrderId in between is stored in the field and never read.

The natural place to fix this is onStart. The Dialog calls it on every show(), right after the one-time onCreate, and it is the counterpart of the onStop that does the unregistering. I need a flag that says whether the dialog is registered now. The first show() already registers in initData, and onStart runs straight after onCreate in that same show(), so onStart must not register a second time. I add a boolean listening. initData sets it to true, onStop sets it to false, and onStart registers and reloads only when the model exists and listening is false. This pairing keeps registration balanced: one register for each unRegister.

I considered moving all loading out of onCreate and into onStart. That would make onStart depend on the order in which the Dialog calls its hooks, and it would change how the first show() behaves. Keeping initData as it is and adding the re-show path next to it is smaller and leaves the first show() exactly as it is today. I move the two lines that set the order model and call refresh into a small private helper. The first load, the reload on re-show and a reload after an id change can then share it, and each of them rebuilds the RefundOrderModel from the current orderId.

setOrderId also learns to react when the dialog is already on screen. If the id really changes, the dialog is listening and isShowing() is true, it reloads at once. Without that, a caller that switches orders while the dialog is open would see nothing change until the next show. If the dialog is not showing, nothing happens, because the next show() reloads anyway through onStart, or through onCreate the first time. I compare the ids by hand, so that null on either side works without a new import. The comment above setOrderId becomes false, so I rewrite it to say that the id can be set or changed at any time. The comment in initData that says a re-show does not register or refresh again has to go as well.

There is a related gap in onLoadFinish. It clears logsModels and then returns early on a null or empty result, without ever calling statusAdapter.setData. On the first load that does not matter. Once reloads happen, an order whose logs have become empty, or a switch to an order with no logs, would leave the previous rows on screen, because the adapter is never told. The adapter probably holds its own reference or copy, and either way it is not notified. So in the empty case I pass the cleared list to the adapter before returning, and I update the comment above to say so. The non-empty path stays the same: only the first element is read and the logs are reversed.

Here is an example. The caller shows the dialog for order "A", whose logs arrive as [A1, A2]. It dismisses it, calls setOrderId("B") and shows it again. Today the second show() displays A2, A1 again. The listener was removed in onStop and nothing reloads, so B is never requested. With the change, onStart sees listening false, registers, builds a RefundOrderModel for "B" and refreshes. If B returns logs [B1, B2, B3], the list shows B3, B2, B1. If B returns an empty list, the adapter gets an empty list and the rows for A disappear. Today they would stay.

For the caller that creates a fresh dialog, sets the id and shows it once, nothing changes. onCreate loads as before, onStart finds listening already true and does nothing, and onStop still unregisters. The null check in onStop still protects a dialog that was never shown. The flag is reset only inside that check, which is fine, because it can only be true once the model exists.

There is one edge case. While a reload is in flight after a re-show, the previous logs stay visible until onLoadFinish or onLoadFail arrives. A failed reload still only shows a toast and leaves the list alone, as the comment there states. I accept that, because clearing the list up front would only flash an empty dialog.

A test should pin down the following. A show, a dismiss and a second show produce a second refresh, with the dialog registered once again. Changing the id between shows makes the next request use the new id. Changing the id while the dialog is showing reloads immediately. Setting the same id again while showing does not. An empty result after a non-empty one gives the adapter an empty list.

@@ -44,6 +44,11 @@
     private OrderRefundReasonModel refundReasonModel;
     private String orderId;
     private Context context;
+    /**
+     * True while this dialog is registered with refundReasonModel. onStop clears it, so the next
+     * onStart knows it has to register and load again.
+     */
+    private boolean listening;
 
     public OrderRefundStatusDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.dialog_privacy_agreement_style);
@@ -55,10 +60,15 @@
     }
 
     /**
-     * Call this before the first show(): initData reads orderId only once, inside onCreate.
+     * The id may be set before the first show() or changed later. A new id is used by the next
+     * show(); if the dialog is showing already, the logs of the new order are loaded at once.
      */
     public void setOrderId(String orderId) {
+        boolean changed = orderId == null ? this.orderId != null : !orderId.equals(this.orderId);
         this.orderId = orderId;
+        if (changed && listening && isShowing()) {
+            loadRefundLogs();
+        }
     }
 
     @Override
@@ -72,12 +82,32 @@
     }
 
     private void initData() {
-        // onCreate runs only once for each dialog instance, so showing the same instance again
-        // after a dismiss does not register or refresh again.
+        // onCreate runs only once for each dialog instance, so only the first show() registers and
+        // loads here; every later show() after a dismiss does the same again in onStart.
         refundReasonModel = new OrderRefundReasonModel(context);
         refundReasonModel.register(this);
+        listening = true;
+        loadRefundLogs();
+    }
+
+    /**
+     * Points the model at the current orderId and starts a refresh, so a changed id is picked up.
+     */
+    private void loadRefundLogs() {
         refundReasonModel.setOrderModel(new OrderRefundReasonModel.RefundOrderModel(orderId));
         refundReasonModel.refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show() onCreate has already registered and loaded. After a dismiss, onStop
+        // has unregistered, so register again and reload in case the order or its refund changed.
+        if (refundReasonModel != null && !listening) {
+            refundReasonModel.register(this);
+            listening = true;
+            loadRefundLogs();
+        }
     }
 
     private void initListener() {
@@ -107,13 +137,16 @@
 
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<OrderRefundViewModel.RefundDataViewModel> result, PagingResult... pagingResults) {
-        // The list is cleared before the empty check, so a null or empty result leaves logsModels
-        // empty.
+        // The list is cleared before the empty check and the cleared list is given to the adapter,
+        // so a null or empty result empties the display instead of keeping an earlier load.
         if (logsModels == null) {
             logsModels = new ArrayList<>();
         }
         logsModels.clear();
-        if (result == null || result.size() == 0) return;
+        if (result == null || result.size() == 0) {
+            statusAdapter.setData(logsModels);
+            return;
+        }
         // Only the first element of the result is read; any later elements are ignored.
         OrderRefundViewModel.RefundDataViewModel dataViewModel = result.get(0);
         if (dataViewModel.refundLogs != null) {
@@ -137,8 +170,10 @@
         super.onStop();
         // The model is still null here only if onCreate never ran, so the check keeps a dialog
         // that was never shown from throwing.
+        // Clearing listening lets the next show() register and load again in onStart.
         if (refundReasonModel != null) {
             refundReasonModel.unRegister(this);
+            listening = false;
         }
     }
 }
